In resolveApkFile, finding the saved APK takes one nullable variable handled across a try block and two null checks. That buries the size comparison the method is for. The local lookup should be a single step that yields an existing file or nothing, with no change in behaviour.

Today resolveApkFile sets apkFile to null and tries to build a File under "apks/" in the external files directory. If that throws, apkFile stays null. If the file was built but does not exist, apkFile is reset to null. Then localSize starts at 0 and is set to apkFile.length() only when apkFile is non-null. The same variable is tested for null twice, and the idea "the existing local APK, or none" is spread over about a dozen lines. These sit between the HEAD request and the final comparison.

I want to move that lookup into a private method that returns the File when it exists and null otherwise. The caller then needs one line to get the file and one ternary for localSize. I am not touching the HEAD request block. Its fallback values (1 on any throwable, -1 when Content-Length is absent) are documented where they are, and moving that block would not remove any null juggling. A plain ternary on the final return would also be shorter, but it would not fix the repeated null handling this method actually has.

Behaviour has to stay exactly the same. In the helper the File constructor and the lazy Context lookup stay inside the try, and catching an Exception returns null. The exists() call stays outside the try, so anything exists() throws still propagates, as it does now. If getExternalFilesDir returns null, new File(null, "apks/…") behaves as before, and the result then depends on exists(). The two Logger.log calls keep their positions. The tests I would expect should pin down three cases: a missing file gives null even when the remote size is -1, a matching size returns the file, and a smaller local file gives null.

Take a missing file with no Content-Length. Today remoteSize is -1, apkFile becomes null after the exists check, localSize is 0, and -1 <= 0 returns apkFile, which is null. With the helper, findLocalApk returns null, localSize is 0, and the result is again null. Take remote 5000 and local 5000. Both versions return the file, since 5000 <= 5000.

@@ -53,18 +53,8 @@
         } catch (Throwable ignored) {
         }
         Logger.log(new Object[0]);
-        File apkFile = null;
-        try {
-            apkFile = new File(((Context) ((Lazy) this.contextLazy).getValue()).getExternalFilesDir(null), "apks/".concat(fileName));
-        } catch (Exception ignored) {
-        }
-        if (apkFile != null && !apkFile.exists()) {
-            apkFile = null;
-        }
-        long localSize = 0;
-        if (apkFile != null) {
-            localSize = apkFile.length();
-        }
+        File apkFile = findLocalApk(fileName);
+        long localSize = apkFile != null ? apkFile.length() : 0;
         Logger.log(new Object[0]);
         // Example: remote 5000 with local 4000 returns null, while remote 5000 with local 5000
         // returns the file.
@@ -72,6 +62,18 @@
             return apkFile;
         }
         return null;
+    }
+
+    // Returns the saved APK under apks/ in the external files directory, or null when it cannot
+    // be located or does not exist.
+    private File findLocalApk(String fileName) {
+        File apkFile;
+        try {
+            apkFile = new File(((Context) ((Lazy) this.contextLazy).getValue()).getExternalFilesDir(null), "apks/".concat(fileName));
+        } catch (Exception ignored) {
+            return null;
+        }
+        return apkFile.exists() ? apkFile : null;
     }
 
     public static String apkFileName(String ApkFile) {
